Charts built on `LinearScale` and `TimeScale` need axis values, but neither scale offers any. Each caller has to work out round values itself, and raw data ends such as 0.13 and 9.7 become the axis ends.

Please add `ticks(count)`, which returns about `count` round values inside the domain in domain order, and `nice(count)`, which widens the domain ends outward to round values. Both default to 10 and reject a count below 1. On a `TimeScale`, read as epoch milliseconds, the values should fall on whole UTC seconds, minutes, hours or days, also after `copy()`.

`LinearScale` describes itself as a continuous scale over numbers, and what it offers beside `copy()` is the arithmetic of the mapping. Nothing in it proposes values for an axis. A caller who wants labels has to pick a step, find its first multiple in the domain and deal with floating point noise, and every chart would repeat that work. The scale owns the domain, so this is the right place for it.

`TimeScale` makes the gap more visible. It is a bare subclass that passes its three parameters on and has no body, so today it behaves exactly like a `LinearScale`. For mapping that is fine, because a timestamp is just a number. For ticks it is not, since round decimal numbers of milliseconds mean nothing on a clock.

Two operations are needed. `ticks(count)` answers which round values lie inside the domain, and `nice(count)` moves the two domain ends outward so that they become such values themselves. They have to share one rule for the step. If they did not, a domain widened by `nice` could end on a value that `ticks` never returns, and the outermost grid line would be missing.

For plain numbers I choose the usual steps of 1, 2 or 5 times a power of ten. The raw step is the span divided by the count, and `tickStep` compares its leading factor with the square roots of 2, 10 and 50. These are the geometric midpoints between neighbouring steps, so the chosen step is the nearest one in ratio. The count is therefore a wish and not a promise, and the KDoc says "about".

A tick must also print cleanly. Multiplying 3 by 0.1 gives 0.30000000000000004, which is ugly in a label. Every step below 1 in this family is one over a whole number, so `tickValue` divides the index by that whole number instead, and 3 / 10 gives 0.3. It also adds 0.0 to the result, because an index of -0.0 would otherwise appear as "-0.0".

Finding the first and last index has a similar trap. 0.57 / 0.01 comes out slightly below 57, so a plain floor would lose a tick that sits exactly on the domain end. `tickIndexBelow` rounds to the nearest index first and steps back by one only if the resulting tick value really exceeds the limit. `tickIndexAbove` is the same function mirrored through negation, so the two ends cannot follow different rules.

Rounding the ends once is not enough for `nice`. Take the domain 0.5 to 14.4 with a count of 10. The span of 13.9 gives a raw step of 1.39, which is below the square root of 2, so the step is 1 and the domain becomes 0 to 15. That wider span has a raw step of 1.5, for which `ticks` uses a step of 2, and 15 is not a multiple of 2. A second pass gives 0 to 16, where the raw step of 1.6 still selects 2. The ticks are then 0, 2, 4 and so on up to 16, with both ends included.

I repeat that pass a fixed ten times instead of looping until the step stops growing. Once the step is stable, both ends already lie on its grid and a further pass leaves them where they are, so the extra rounds cost little and need no exit condition. A count of 1 is the exception. A domain that crosses zero never fits into one interval of such a grid, so -1 to 1 would grow with every pass. For that reason `nice` works with at least 2 intervals, and the guarantee that the ends are ticks applies to counts of 2 or more.

For time, `TimeScale` overrides the step rule. Consider one UTC day, from 0 to 86,400,000, with a count of 10. The decimal rule sees a raw step of 8,640,000 and picks 10,000,000, so the ticks would fall every 2 hours, 46 minutes and 40 seconds. The time rule sees 2.4 hours and takes the next listed step, 3 hours, which gives nine ticks from midnight to midnight. Below one second the decimal rule still suits milliseconds, and from one day upward it is applied to the number of days.

The existing comment only says that timestamps are held as numbers, without a unit. Clock steps need one, so I fix it as milliseconds since the epoch and state that in the KDoc. Steps are multiples counted from the epoch, which means that days begin at UTC midnight. Calendar months and local time zones would require calendar arithmetic and a zone setting, and I leave both out. It remains to be checked that callers with a time axis really hold milliseconds.

`copy()` has to change along with this. At present it constructs a `LinearScale` by name, and `TimeScale` does not override it, so the copy of a time scale is a plain linear scale. Nobody notices while the two behave alike, but with separate step rules the copy would silently fall back to decimal ticks. I let `copy()` obtain its empty instance from an overridable `newScale()` and keep the transfer of domain, range and clamp in one place. The declared return type stays `ContinuousScale<Double, R>`, and since a `TimeScale` is still a `LinearScale`, existing type checks continue to hold.

Some domains have no usable extent. If both ends are equal, the decimal rule would take the logarithm of zero, and with a NaN or infinite end no step exists. In these cases `ticks` returns the first domain value if it is finite and otherwise an empty list, while `nice` leaves the domain alone. An empty domain also gives an empty list. A count below 1 is a mistake in the call, so `require` rejects it in both functions.

Piecewise and descending domains need some care too. `nice` replaces only the first and last stop and keeps the inner ones, because those are deliberate break points. It also puts the larger value first when the domain descends, and `ticks` reverses its result in that case. The new domain goes through the `domain` property, so whatever a normal assignment triggers happens here as well. Existing code is not affected: as far as I know, the chart code works with `range`, `invoke` and `invert`, and none of these is touched.

Tests should pin 0.5 to 14.4 becoming 0 to 16, and 0.13 to 9.7 becoming 0 to 10 with eleven ticks. A domain from 0 to 1 should contain exactly 0.3 among its ticks, and a descending domain should yield descending ticks. Further cases are a three-stop domain whose middle value survives `nice`, a domain with equal ends, and a count of 0 being rejected. For time, the one-day example should give three-hour ticks both on the scale itself and on its copy.

@@ -2,6 +2,11 @@
 
 import io.dorlelio.math.Percent
 import java.util.Comparator
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /**
  * A scale with a continuous domain. The range is interpolated with [interpolateRange], which for
@@ -99,7 +104,25 @@
 }
 
 /**
- * A continuous scale over numbers: value = a * domain + b, piece by piece.
+ * The tick at a multiple of the step. Steps below 1 are one over a whole number: dividing by that
+ * number gives 0.3 and not 0.30000000000000004. Adding 0.0 turns -0.0 into 0.0.
+ */
+private fun tickValue(index: Double, step: Double): Double =
+    (if (step < 1.0) index / round(1.0 / step) else index * step) + 0.0
+
+/**
+ * Index of the last tick that is not above the value.
+ */
+private fun tickIndexBelow(value: Double, step: Double): Double {
+    val nearest = round(value / step)
+    return if (tickValue(nearest, step) > value) nearest - 1 else nearest
+}
+
+private fun tickIndexAbove(value: Double, step: Double): Double = -tickIndexBelow(-value, step)
+
+/**
+ * A continuous scale over numbers: value = a * domain + b, piece by piece. It can propose round
+ * values for an axis with [ticks] and round its domain with [nice].
  */
 open class LinearScale<R>(
     interpolateRange: (a: Any, b: Any) -> Any,
@@ -119,18 +142,102 @@
 
     override fun domainComparator(): Comparator<Double> = naturalOrder()
 
-    override fun copy(): ContinuousScale<Double, R> = LinearScale<R>(interpolateRange, uninterpolateRange, rangeComparator).also {
+    /**
+     * About [count] round values inside the domain, in the order of the domain. A domain without
+     * a finite extent has at most one tick: its first value, if that is finite.
+     */
+    fun ticks(count: Int = 10): List<Double> {
+        require(count > 0) { "A tick count must be positive" }
+        if (!hasExtent()) return _domain.take(1).filter { it.isFinite() }
+        val low = minOf(_domain.first(), _domain.last())
+        val high = maxOf(_domain.first(), _domain.last())
+        val step = tickStep(high - low, count)
+        val first = tickIndexAbove(low, step)
+        val size = (tickIndexBelow(high, step) - first).toInt() + 1
+        val ticks = List(size) { tickValue(first + it, step) }
+        return if (_domain.first() > _domain.last()) ticks.reversed() else ticks
+    }
+
+    /**
+     * Moves the ends of the domain outward to round values; inner domain values stay. With a
+     * [count] of 2 or more the new ends are among the [ticks] for the same count.
+     */
+    fun nice(count: Int = 10) {
+        require(count > 0) { "A tick count must be positive" }
+        if (!hasExtent()) return
+        val descending = _domain.first() > _domain.last()
+        var low = minOf(_domain.first(), _domain.last())
+        var high = maxOf(_domain.first(), _domain.last())
+        // A wider domain can need a larger step, so round until the step has settled. One interval
+        // can never hold a domain that crosses zero, hence at least two.
+        repeat(10) {
+            val step = tickStep(high - low, maxOf(count, 2))
+            low = tickValue(tickIndexBelow(low, step), step)
+            high = tickValue(tickIndexAbove(high, step), step)
+        }
+        val inner = _domain.subList(1, _domain.size - 1)
+        domain = if (descending) listOf(high) + inner + low else listOf(low) + inner + high
+    }
+
+    private fun hasExtent(): Boolean =
+        _domain.size > 1 && _domain.first() != _domain.last() && (_domain.last() - _domain.first()).isFinite()
+
+    override fun copy(): ContinuousScale<Double, R> = newScale().also {
         it.domain = domain
         it.range = range
         it.clamp = clamp
     }
-}
-
-/**
- * A linear scale over timestamps held as numbers.
+
+    /**
+     * A new scale of the same kind, for [copy] to fill.
+     */
+    protected open fun newScale(): LinearScale<R> =
+        LinearScale<R>(interpolateRange, uninterpolateRange, rangeComparator)
+
+    /**
+     * The distance between ticks: 1, 2 or 5 times a power of ten, whichever is nearest to span / count.
+     */
+    protected open fun tickStep(span: Double, count: Int): Double {
+        val raw = span / count
+        val power = 10.0.pow(floor(log10(raw)))
+        val factor = raw / power
+        return power * when {
+            factor >= sqrt(50.0) -> 10.0
+            factor >= sqrt(10.0) -> 5.0
+            factor >= sqrt(2.0) -> 2.0
+            else -> 1.0
+        }
+    }
+}
+
+private const val SECOND = 1_000.0
+private const val DAY = 86_400_000.0
+
+/**
+ * Clock steps from one second to one day, in milliseconds.
+ */
+private val TIME_STEPS =
+    listOf(1, 5, 15, 30, 60, 300, 900, 1800, 3600, 10800, 21600, 43200, 86400).map { it * SECOND }
+
+/**
+ * A linear scale over timestamps held as numbers. Ticks read them as milliseconds since the epoch
+ * and fall on whole seconds, minutes, hours or days in UTC, or on round milliseconds below that.
  */
 class TimeScale<R>(
     interpolateRange: (a: Any, b: Any) -> Any,
     uninterpolateRange: ((a: Any, b: Any) -> ((x: Any) -> Percent))? = null,
     rangeComparator: Comparator<Any>? = null
-) : LinearScale<R>(interpolateRange, uninterpolateRange, rangeComparator)
+) : LinearScale<R>(interpolateRange, uninterpolateRange, rangeComparator) {
+
+    override fun newScale(): LinearScale<R> =
+        TimeScale<R>(interpolateRange, uninterpolateRange, rangeComparator)
+
+    override fun tickStep(span: Double, count: Int): Double {
+        val raw = span / count
+        return when {
+            raw < SECOND -> super.tickStep(span, count)
+            raw < DAY -> TIME_STEPS.first { raw <= it }
+            else -> super.tickStep(span / DAY, count) * DAY
+        }
+    }
+}
